The speed button can get out of step with the rate the video is actually playing at.

The current rate is matched against the list of speeds by exact float equality. A rate read back from the player that sits a hair below a listed speed is treated as the speed below it. Each tap then offers the same "next" speed again, and the button never moves on.

Separately, when the player is not ready to take a new rate, the icon and the overlay still announce the new speed, although playback continues unchanged.

Taps should always advance from the rate really in effect. The button and overlay should change only when the rate really changes.

Today `onClick` reads the current rate with `getPlaybackSpeed()` and looks it up in `playbackSpeeds` with `Arrays.binarySearch`. The comment above that call already says it finds only an exact float match. On a miss, the insertion point is turned into the index of the lower neighbour with `idx = -idx - 2`. The next index is `idx + 1`, wrapping to 0 from the last entry. After that, the rate is applied only if `vlcPlayer.hasMediaPlayer()` and `vlcPlayer.prepared` both hold. The icon switch and the overlay text run in every case.

The first weakness is the exact match. The rate comes back from the media player and is probably not guaranteed to be bit-identical to the float that was passed to `setRate`. Take a list that probably starts 0.5, 1.0, 1.2, … (the icon names suggest it) and a rate read back as 1.1999999. `binarySearch` misses, with insertion point 2, so it returns -3. `idx` becomes 1, and `next_idx` is 2, which is 1.2 again. The icon stays on speed12 and the overlay says 1.2, tap after tap. A rate a hair above a listed value is harmless, because it already rounds down to that value. Only the "just below" case traps the user.

The second weakness is the unconditional UI update. If the player has no media player yet, or is not prepared, nothing is stored in `vlcPlayer.speed` and `setRate` is not called. Even so, `speedButton` gets the new icon and the overlay reports the new speed. The next tap reads the unchanged rate and computes the same `next_idx` again. The button therefore claims a speed that was never applied, and it does not even advance on further taps.

For the lookup, I replace the binary search with a small static helper. It walks the sorted array and returns the last index whose speed is not greater than the current rate plus a small tolerance, or -1 when the rate lies below the first entry. That keeps the documented behaviour: a rate between two speeds counts as the lower one, and below the first speed the next is the first. It also accepts a rate within 0.01 below a listed speed as that speed.

I considered keeping `binarySearch` and checking the neighbour after a miss. That splits one rule across two branches and still depends on the sign arithmetic. With at most a handful of entries, a linear walk is clearer and costs nothing. The tolerance only has to be far smaller than the gap between adjacent speeds, which is probably 0.2 or more here, so 0.01 is safe. Once the binary search is gone, the `Arrays` import is unused, so it goes too.

For the second weakness, I invert the guard and return early when the player cannot take the rate. The store into `vlcPlayer.speed` and the `setRate` call then run unconditionally below it. The icon switch, `scheduleHideOverlay` and `showOverlayText` are reached only after the rate has actually been applied. Callers will notice one behaviour change: a tap before the player is prepared now shows no overlay and leaves the icon alone, much like the existing early returns for a missing `videoView` or a paused player.

I also consider updating the icon but not the overlay in that case. That would still misreport the speed, so returning is the honest choice. The class comment now states that the speed advances only when the player can take it.

With the new lines, the 1.1999999 example resolves to index 2, because 1.2 is at most 1.2099999. `next_idx` is 3, so 1.4 is applied, the speed14 icon is shown and the overlay reads 1.4. An exact 2.0 still resolves to index 5 and wraps to 0, exactly as before. A rate of 0.3 gives -1, so the next is index 0 as before. The icon switch and its comment about indices 0 to 5 stay as they are, because `next_idx` keeps its meaning.

A test should pin down four things. A rate just below a listed speed must advance past it. A rate between two speeds must advance to the upper one. The last speed must wrap to the first. When `prepared` is false, neither `setRate` nor the icon or overlay calls happen, and the stored `speed` is unchanged.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import kr.co.belrator.lib.R;
@@ -11,6 +10,7 @@
 
 /**
  * Advances playback to the next speed in playbackSpeeds and updates the icon and overlay.
+ * Nothing changes while the player cannot take a new rate.
  */
 public final class PlaybackSpeedClickListener implements View.OnClickListener
 {
@@ -21,6 +21,25 @@
 		this.controller = controller;
 	}
 
+	/** Tolerance used when matching a player rate against playbackSpeeds. */
+	private static final float SPEED_TOLERANCE = 0.01f;
+
+	/**
+	 * Returns the index of the last entry in speeds that is not greater than speed, allowing
+	 * for SPEED_TOLERANCE, or -1 when speed lies below the first entry.
+	 * speeds must be sorted ascending.
+	 */
+	private static int indexOfSpeed(final float[] speeds, final float speed)
+	{
+		int idx = -1;
+		for (int i = 0; i < speeds.length; i++)
+		{
+			if (speeds[i] <= speed + SPEED_TOLERANCE) idx = i;
+			else break;
+		}
+		return idx;
+	}
+
 	@Override
 	public final void onClick(final View v)
 	{
@@ -29,22 +48,21 @@
 		if(!this.controller.videoView.isPlaying()) return;
 		final float curr_speed = this.controller.videoView.getPlaybackSpeed();
 		LogUtils.d("mPlayerController","curr_speed =>"+ String.valueOf(curr_speed));
-		// binarySearch needs playbackSpeeds sorted ascending and finds only an exact float match
-		// of the current speed. A rate between two listed speeds counts as the lower one, so the
-		// next is the higher one (below the first speed it is the first).
-		int idx = Arrays.binarySearch(this.controller.playbackSpeeds, curr_speed);
-		if (idx < 0) idx = -idx - 2;
+		// playbackSpeeds must be sorted ascending. The rate read back from the player may differ
+		// from a listed speed by a rounding error, so a rate within SPEED_TOLERANCE below a listed
+		// speed counts as that speed. A rate between two listed speeds counts as the lower one, so
+		// the next is the higher one (below the first speed it is the first).
+		final int idx = indexOfSpeed(this.controller.playbackSpeeds, curr_speed);
 		// After the last entry it wraps to index 0. With six speeds, index 5 goes to 0.
 		final int next_idx = idx >= this.controller.playbackSpeeds.length - 1 ? 0 : idx + 1;
 		final float next_speed = this.controller.playbackSpeeds[next_idx];
 
-		// The rate is only applied while the player can take it.
-		if (this.controller.videoView.vlcPlayer.hasMediaPlayer() && this.controller.videoView.vlcPlayer.prepared)
-		{
-			// The speed is stored along with the rate it sets.
-			this.controller.videoView.vlcPlayer.speed = next_speed;
-			this.controller.videoView.vlcPlayer.mediaPlayer.setRate(next_speed);
-		}
+		// The rate is only applied while the player can take it. Otherwise the icon and overlay
+		// stay as they are, so they keep showing the rate that is still in effect.
+		if (!this.controller.videoView.vlcPlayer.hasMediaPlayer() || !this.controller.videoView.vlcPlayer.prepared) return;
+		// The speed is stored along with the rate it sets.
+		this.controller.videoView.vlcPlayer.speed = next_speed;
+		this.controller.videoView.vlcPlayer.mediaPlayer.setRate(next_speed);
 
 		// Icons cover indices 0 to 5 only. Other indices keep the previous icon.
 		switch (next_idx)
